A category row shows nothing where its picture belongs while the picture is loading, when loading fails, or when the category has no picture. The course list makes that spot tappable, so users can face an invisible button. Show a faint round outline in the theme's body text colour in all three cases. A picture that loads must still replace it at once, without a fade.

The Glide request in setCategory loads c.image, turns animation off, applies the rounded transformation and targets categoryImage. It names no drawable for the time before the bitmap arrives, and none for failure. Glide therefore clears the view when the request starts and leaves it empty until a bitmap is ready. If c.image is null or the download fails, it stays empty for good. This matters more than a cosmetic gap, because CoursesAdapter puts a click listener on getCategoryImage(), so the empty area is a live tap target with nothing to mark it.

I want to hand Glide a placeholder. In the Glide 3 API that this chain uses, the placeholder is also what appears when the model is null or the load fails and no separate error or fallback drawable is set, so one call covers all three cases. Hiding the view when there is no image would be the obvious alternative, but it would take the tap target away from the adapter and do nothing for slow loads. Setting a background on the view is no better, since it would stay behind the loaded picture and show through any transparent part.

The shape is best built in code from the theme, because a fixed drawable resource could vanish against some backgrounds. I take parentBodyText, which is probably the colour the description is drawn in and so should contrast with the row. An oval GradientDrawable with a fill at alpha 26 and a one dp stroke at alpha 102 reads as an empty slot rather than as content. It has no intrinsic size, so ImageView stretches it to its own bounds. An oval probably matches the outline the rounded transformation gives, though that class should be checked on a device.

Take parentBodyText as "#333333" and a null c.image. Today the view ends up with no drawable at all. With the placeholder it holds an oval filled with 0x1A333333 and ringed with 0x66333333, and it keeps it. With a valid image address the same oval appears first, then the transformed bitmap replaces it in one step, because dontAnimate remains in the chain. If a theme colour carries its own alpha, such as "#80FFFFFF", that alpha is ignored and the fill is 0x1AFFFFFF, which keeps the outline equally faint across themes.

The comment on dontAnimate needs to mention the outline, since a reused row now goes through it before the next picture. getCategoryImage() still returns the same view, but its drawable may now be a GradientDrawable where it used to be null, so any code that casts that drawable has to be checked. A test should bind a category with a null image and assert that the view holds a GradientDrawable, then bind one with a loadable image and assert that the bitmap takes over. Rebinding the same view from a loaded picture to a null image should bring the outline back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,25 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Builds the round outline that stands in for the category picture while it loads, when it fails
+   * to load and when the category has none. It has no size of its own, so it fills the image view.
+   */
+  private GradientDrawable createImagePlaceholder(ROCLTheme theme) {
+    int color = Color.parseColor(theme.parentBodyText);
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+
+    GradientDrawable placeholder = new GradientDrawable();
+    placeholder.setShape(GradientDrawable.OVAL);
+    // The fill is about 10% opaque and the ring 40%, whatever alpha the theme colour has, so the
+    // outline stays fainter than the texts next to it.
+    placeholder.setColor(Color.argb(26, red, green, blue));
+    placeholder.setStroke(ROCLUtils.dpToPx(1), Color.argb(102, red, green, blue));
+    return placeholder;
+  }
+
   public ImageView getCategoryImage() {
     return categoryImage;
   }
@@ -86,9 +106,12 @@
     // size.
     this.categoryImage.requestLayout();
 
-    // dontAnimate stops Glide's cross-fade, so a reused view switches images at once.
+    // The placeholder also stays in place when the image is missing or fails to load, because no
+    // separate error or fallback drawable is set. dontAnimate stops Glide's cross-fade, so a
+    // loaded image replaces the placeholder at once.
     Glide.with(getContext())
         .load(c.image)
+        .placeholder(createImagePlaceholder(theme))
         .dontAnimate()
         .bitmapTransform(new GlideRoundedTransformation(getContext(), -1, 0F))
         .into(this.categoryImage);
